Toggling the side panel fails whenever the common layout session bean cannot be obtained. The request logs an error and returns nothing, and the left panel flag stays as it was. The side panel flag is kept in the session's report view preferences, not in that bean, so this toggle should still flip the flag and answer with the callback forward. The pane toggles, which do need the bean, should keep failing as they do today.

At present doPerform first looks up the CommonLayoutSessionBean. If that throws, it logs "wrs.error.no.common.layout.session.bean.txt" and returns null. Only after that does it read ReportViewPrefs and the mapping parameter, and test the parameter against CALLBACK_TOGGLE_SIDE_PANE. A comment next to the lookup even says that a failure blocks every flag change, the side panel one included. But the side panel branch never touches commonLayout. It reads and inverts reportViewPrefs.isLeftPanelOpen(). So a missing or broken layout bean stops a toggle that has nothing to do with it. The user clicks the side panel control, gets a null result instead of the "callback" forward, and the panel state does not change.

My fix moves the command check ahead of the bean lookup. I read mapping.getParameter() right after getting the SessionScopeManager and the logger. If it matches CALLBACK_TOGGLE_SIDE_PANE, I fetch ReportViewPrefs, invert the left panel flag when the prefs are not null, and return the callback forward. Only then does the method declare commonLayout and run the try/catch lookup. After it come the data items and section pane branches, now an if/else-if chain, and the final unhandled case that returns null. I could instead keep the old order and leave commonLayout null when the lookup fails, checking it inside each pane branch. That spreads the failure handling across branches, and a later pane branch could dereference a null bean. Handling the one bean-free command first keeps the single failure exit where it is.

Two smaller effects follow. getReportViewPrefs is now called only for the side panel command rather than on every request that got past the bean lookup. It is probably a plain session getter, so skipping it for the pane commands should change nothing, but that is worth confirming. The null-prefs case behaves as before: the callback forward comes back and no flag changes. The comments that describe the ordering have to be rewritten. The lookup comment no longer mentions the side panel. The worked example for CALLBACK_TOGGLE_SECTION_PANE now says that it passes the side panel test before the lookup and then fails the data items test.

For example, take the "/toggleSidePanelOpen" mapping with the parameter CALLBACK_TOGGLE_SIDE_PANE, the left panel open (true), and CommonLayoutSessionBean.getCommonLayoutSessionBean throwing. Today the error is logged, null is returned, and the flag stays true. After the fix the lookup is never reached, the flag becomes false, and the "callback" forward is returned. With CALLBACK_TOGGLE_DATA_ITEMS_PANE and the same failing lookup, both versions log the error and return null.

A test should cover three things. First, the side panel command with a failing bean lookup flips the flag and yields the callback view. Second, the same command with null prefs still yields the callback view. Third, both pane commands still return null and log when the bean is missing, and still flip their flags when it is present. An unrecognised parameter should still return null.

@@ -81,26 +81,14 @@
         HttpServletResponse response
     ) throws IOException, ServletException {
         // PERFORM COMMON LAYOUT OPERATION
-        CommonLayoutSessionBean commonLayout = null;
         SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
         Log logger = smgr.getLog(this);
-        try   {
-            // If the layout bean cannot be obtained, the failure is logged and null is returned
-            // before any flag changes, including the side panel flag.
-            commonLayout = CommonLayoutSessionBean.getCommonLayoutSessionBean(request);
-        }
-        catch  (Exception noBean)   {
-            logger.log(Log.ERROR, new LogL10N("wrs.error.no.common.layout.session.bean.txt"));
-            return null;
-        }
-        // This is read before the command check. A null value still lets the side panel command
-        // return the callback forward, just without changing anything.
-        ReportViewPrefs reportViewPrefs = smgr.getReportViewPrefs();
-        // For example, a mapping parameter of "CALLBACK_TOGGLE_SECTION_PANE" fails the first two
-        // tests, flips the section pane flag on the layout bean, and returns the "callback"
-        // forward.
         String command = mapping.getParameter();
         if (CALLBACK_TOGGLE_SIDE_PANE.equals(command)) {
+            // The side panel flag lives in ReportViewPrefs, so this toggle does not depend on the
+            // layout bean. A null value still returns the callback forward, just without
+            // changing anything.
+            ReportViewPrefs reportViewPrefs = smgr.getReportViewPrefs();
             if (reportViewPrefs != null) {
                 // Inverts the stored flag: an open left panel (true) becomes closed (false), and
                 // the next request opens it again.
@@ -108,7 +96,20 @@
             }
             return new ModelAndView(mapping.forward("callback"));
         }
-        else if ( CALLBACK_TOGGLE_DATA_ITEMS_PANE.equals(command) )  {
+        CommonLayoutSessionBean commonLayout = null;
+        try   {
+            // If the layout bean cannot be obtained, the failure is logged and null is returned
+            // before any pane flag changes.
+            commonLayout = CommonLayoutSessionBean.getCommonLayoutSessionBean(request);
+        }
+        catch  (Exception noBean)   {
+            logger.log(Log.ERROR, new LogL10N("wrs.error.no.common.layout.session.bean.txt"));
+            return null;
+        }
+        // For example, a mapping parameter of "CALLBACK_TOGGLE_SECTION_PANE" passes the side panel
+        // test above, fails the data items test, flips the section pane flag on the layout bean,
+        // and returns the "callback" forward.
+        if ( CALLBACK_TOGGLE_DATA_ITEMS_PANE.equals(command) )  {
             commonLayout.toggleDataItemsPaneOpen();
             return new ModelAndView(mapping.forward("callback"));
         }
